In the custom rating dialog, the "use this" button can give the KPI a rating that differs from the one highlighted in the list. If the user deselects an item, its id is still applied. If an item is already selected when the dialog opens and the user accepts it without tapping, the KPI gets 0. If an item's selected state was never set, tapping it highlights it but its id is not picked up. The button should always apply the item shown as selected, or 0 when none is, so that goals don't end up with the wrong rating.

The dialog holds the user's choice in two places. One is the selected flag on each item in viewModel.filterListLiveData, which is what the list presumably draws. The other is viewModel.lastSelectedId, which the useThis handler reads and writes into the matching KPI. Nothing forces the two to agree, and the click listener updates them under different conditions. I see three ways in which they drift apart, and in each of them the KPI receives something other than the highlighted item.

The first way is deselection. The listener assigns lastSelectedId only when item.selected.value == false, that is, when an explicitly unselected item is tapped. A second tap on the same item clears its flag but leaves the id alone. Take items with ids 3 and 5, both false. Tapping 3 sets its flag and stores 3. Tapping 3 again leaves no item selected, yet lastSelectedId is still 3, so the handler would write 3 to the KPI.

The second way is a null flag. The toggle itself uses item.selected.value != true, so an item whose flag has never been set becomes selected when tapped. The id assignment and isItemUnselected both compare with == false, and null fails that comparison. Suppose an item with id 7 has a null flag and nothing was tapped before. After the tap, 7 is selected in the list, isItemUnselected is false, and lastSelectedId is still its starting value of 0. The handler then writes 0.

The third way needs no tap at all. onViewInflated passes args.lastSelectedId and args.isEditable to initFilters as selectedCodeId and selectMatching, so in the editable case the matching item is probably marked selected from the start. The handler does not look at that flag. If 5 is preselected and the user accepts it directly, lastSelectedId is 0 and the KPI loses its 5, even though 5 is what the dialog shows.

All three share a cause: the stored id is a second record of the selection, maintained only on one branch of one listener. I could patch each branch separately, by widening the comparison, adding an else that resets the id, and copying args.lastSelectedId into the view model when isEditable is true. That last copy would be wrong whenever args.lastSelectedId matches no item in the list, because the id would then name something that is not there. I prefer to derive the id from the list, since the list is what the user sees.

So I want one small lookup that returns the first item whose flag is true, and one function, recordSelectedId, that writes its code id into lastSelectedId, or 0 when the lookup finds nothing. I keep lastSelectedId as a property of the view model and do not bypass it, because other code may read it. Assigning straight to that property also lets the literal 0 take the property's own numeric type.

The value for an empty selection deserves a decision. The alternative is to leave the KPI untouched when nothing is selected and just dismiss. However, the handler already writes 0 when the dialog is accepted without any tap, so 0 is the existing way to say that no rating is chosen. Keeping it means that the case with no selection at all behaves as it does today, and that a user who deselects an item can clear a rating instead of silently keeping it.

In the listener, I compute once, before the loop, whether the tap selects the item, with the same != true test that the toggle uses. That single value feeds both isItemUnselected and the flag passed to updateSelection, so they can no longer disagree about null. For the item with id 7, isItemUnselected becomes true, the flag becomes true, and recordSelectedId stores 7. For the second tap on 3, isItemUnselected is false as it is today, every flag is cleared, and the stored id goes to 0. The layout probably binds isItemUnselected to the state of the button, so it is worth checking on screen that a first tap on an item with a null flag now behaves like any other first tap.

The stored id also has to be refreshed right after initFilters. The view model can outlive the view, for example across a rotation, and the list is then seeded again while lastSelectedId still holds the id of an earlier tap. Recording at that point makes the id start from the seeded list, and it covers the preselected item as well.

I still call recordSelectedId at the start of the useThis handler. Whether initFilters publishes its list before it returns has to be checked, and so does whether updateSelection sets the flag immediately. Reading the list at the moment of the click makes the written value independent of both answers. The cost is one pass over a list of filters, which is negligible. The handler then goes on as before: it reads viewModel.lastSelectedId, assigns it to every KPI whose kpiId matches, and dismisses.

The comments have to follow the behaviour. The header says that the button reads the recorded id, the listener has a comment saying that a deselecting tap keeps the previous value, and the note above the button says that 0 is written if no tap has selected an item. Each of these becomes false or incomplete. The class name and its type stay the same, which matters because the generated Hilt parent casts itself to CustomRatingDialog, and a callback class elsewhere does the same cast.

A test should pin the value that reaches customRatingCodeId for a matching KPI. With 5 preselected and no tap, it should be 5 instead of 0. After tapping 3 twice, it should be 0 instead of 3. After tapping an item with id 7 and a null flag, it should be 7 instead of 0, with isItemUnselected true. Tapping 3 and then 5 should give 5, which already works today and guards the ordinary path. A KPI with a different kpiId should keep its value in all of these cases.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet of custom rating filters taken from the navigation arguments, lets the
  * user pick at most one, and writes the pick back to a KPI in the activity-scoped CreateNewGoalVm.
  * onViewInflated seeds CustomRatingVm through initFilters, then gives the adapter a click listener
- * that toggles selection across the shared filter list and records the chosen code id in the view
- * model. The use-this button reads that recorded id, applies it to the KPI named in the arguments
- * and dismisses, while the add-rating button navigates on to the customize dialog.
+ * that toggles selection across the shared filter list and records the resulting code id in the
+ * view model, 0 when the tap leaves nothing selected. The use-this button takes the id of the item
+ * selected in the list at that moment, whether it was tapped or preselected, applies it to the KPI
+ * named in the arguments and dismisses, while the add-rating button navigates on to the customize
+ * dialog.
  */
 package com.ellavia.goals.creategoal
 
@@ -32,27 +34,25 @@
     /**
      * Keeps a single selection: the tapped item flips (true becomes false, false or null becomes
      * true) and every other item is cleared, so with A selected, tapping B leaves only B selected
-     * and tapping B again leaves none.
+     * and tapping B again leaves none. The id recorded in the view model follows the list: it is
+     * B's id after the first of those taps and 0 after the second.
      */
     private val listener = object : OnItemClickListener<CustomFilterItem> {
         override fun onItemClick(item: CustomFilterItem) {
-            // True only when the tapped item was explicitly unselected before the tap, that is,
-            // when this tap selects it.
-            viewModel.isItemUnselected.value = item.selected.value == false
-            if (item.selected.value == false) {
-                // Only a tap that selects updates the id; a deselecting tap keeps the previous
-                // value.
-                viewModel.lastSelectedId = item.customRatingFilter.customRatingCodeId
-            }
+            // True when this tap selects the item. A flag that was never set (null) counts as
+            // unselected, just like false. Read once, before the loop below changes the flag.
+            val selectsItem = item.selected.value != true
+            viewModel.isItemUnselected.value = selectsItem
             viewModel.filterListLiveData.value?.forEach {
                 it.updateSelection(
                     if (item.customRatingFilter.customRatingCodeId == it.customRatingFilter.customRatingCodeId) {
-                        (item.selected.value != true)
+                        selectsItem
                     } else {
                         false
                     }
                 )
             }
+            recordSelectedId()
         }
     }
 
@@ -68,6 +68,22 @@
 
     override fun isCancelable(): Boolean = false
 
+    /**
+     * The item whose selected flag is true in the filter list, or null when there is none. An item
+     * whose flag was never set counts as unselected.
+     */
+    private fun findSelectedItem(): CustomFilterItem? =
+        viewModel.filterListLiveData.value?.firstOrNull { it.selected.value == true }
+
+    /**
+     * Brings the id recorded in the view model in line with the filter list. With nothing selected
+     * it goes back to 0, the view model's starting value.
+     */
+    private fun recordSelectedId() {
+        viewModel.lastSelectedId =
+            findSelectedItem()?.customRatingFilter?.customRatingCodeId ?: 0
+    }
+
     override fun onViewInflated() {
         binding.setViewModel(viewModel)
         viewModel.initFilters(
@@ -75,14 +91,18 @@
             selectedCodeId = args.lastSelectedId,
             selectMatching = args.isEditable
         )
+        // A preselected item is a choice too, and a view model that outlives the view may still
+        // hold the id of an earlier tap, so the recorded id starts from the seeded list.
+        recordSelectedId()
         binding.filterList.adapter = CustomFilterAdapter(
             listener,
             viewLifecycleOwner
         )
         binding.useThis.visibility = if (args.isShowUseThis) View.VISIBLE else View.GONE
-        // Every KPI whose kpiId matches gets the id; if no tap has selected an item yet, the view
-        // model's starting value of 0 is written.
+        // Every KPI whose kpiId matches gets the id of the item selected in the list at the time of
+        // the click, tapped or preselected; if nothing is selected, 0 is written.
         binding.useThis.setSafeOnClickListener {
+            recordSelectedId()
             val selectedId = viewModel.lastSelectedId
             val kpiId = args.kpiId
             // apply the chosen rating to the KPI this dialog was opened for
